When a user presses back on a screen's loading indicator, the indicator closes but the screen's requests and uploads keep running, and their results still arrive later. Screens should be able to choose that backing out of the indicator abandons that pending work. The current behaviour stays the default.

Today `showProgress` creates a plain `ProgressDialog` and sets only its message. That dialog can be cancelled, so back closes it. Nothing listens for that. Requests queued through `executeRequest` keep their tag and keep running, and uploads registered with `cancelTaskOnDestroy` do too. The only cleanup is in `onDestroy`, which calls `cancelAll(this)` and cancels each task. So a user who backs out of a slow load or an upload has not stopped anything. The answer arrives later and its listener acts on a screen the user has already given up on.

I want this to be an opt-in switch on the screen, off by default. Many callers, such as tags and store helpers, call `executeRequest` with the loading flag. Their listeners may rely on the result arriving even if the dialog was closed. Making every dialog cancel the work would quietly change all of them. A new `executeRequest` overload with a third flag would also be awkward: the dialog is shared by every request on the screen, and uploads use `showProgressPercent`, not `executeRequest`. So the choice belongs to the screen. When the dialog is first created I attach a `DialogInterface.OnCancelListener`. If the screen opted in, it does the same cancellation `onDestroy` does: `cancelAll(SuperActivity.this)` plus cancelling each task. Afterwards it clears `tasks`, so a later destroy does not cancel them a second time.

`onCancel` fires only when the user cancels the dialog, by back or by an outside touch. A `dismissProgress` call from a listener does not trigger it, so normal completion is unaffected. A cancelled request does not deliver its response, so no listener runs afterwards to touch the already-closed dialog. The listener reads the flag when the cancel happens, so the flag can be switched at any time, even after the dialog exists. A test should check three things. With the flag off, cancelling the dialog leaves the queue untouched. With it on, the tagged requests are cancelled and `tasks` is empty. A `dismiss()` never cancels anything.

Example: a screen calls `executeRequest(request)` and the user presses back. Today the dialog closes and the response is delivered later. With the flag off, the same happens. With `setCancelWorkWithProgress(true)`, the request is dropped from the queue and no response is delivered. An upload showing "25%" is cancelled the same way.

@@ -1,6 +1,7 @@
 package com.zenvolio.core.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
     protected LayoutInflater layoutInflater;
     private ProgressDialog progressDialog;
     private final List<OSSAsyncTask<?>> tasks = new ArrayList<>();
+    private boolean cancelWorkWithProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,30 @@
         tasks.add(task);
     }
 
+    /**
+     * When enabled, backing out of the progress indicator also cancels this screen's queued
+     * requests and uploads instead of leaving them running behind the screen.
+     */
+    public void setCancelWorkWithProgress(boolean cancelWorkWithProgress) {
+        this.cancelWorkWithProgress = cancelWorkWithProgress;
+    }
+
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中…");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelWorkWithProgress) {
+                        BaseApplication.getRequestQueue().cancelAll(SuperActivity.this);
+                        for (OSSAsyncTask<?> task : tasks) {
+                            task.cancel();
+                        }
+                        tasks.clear();
+                    }
+                }
+            });
         }
         if (!isFinishing()) {
             progressDialog.show();
